When a search is active in the voicemail list and a new list is assigned to `items`, the filter is lost. Every voicemail comes back although the query has not changed, and the row updates sent to the list are computed against the full list instead of the filtered rows on screen.

A search should stay in force across refreshes until another query replaces it or an empty one ends it. Only matching rows should appear, updated in place. List visibility and the nothing-found callback should also follow a refresh that changes the matches.

The `items` setter treats every new value as the list to show. It copies the whole of `value`, submits the copies to `differ`, and in the commit callback assigns `searchedItems = value`. The only check there is an identity comparison with `shown`, which detects a search that is published while the comparison is running. A search published before the refresh began passes that check, so its result is overwritten. Nothing in the adapter records which query produced the rows on screen, so the setter could not do better even if it tried.

There is a second fault underneath. `publishResults` replaces `searchedItems` and calls `notifyDataSetChanged`, but it never tells `differ`. After a search, the differ therefore still holds the last full list, while the RecyclerView shows the filtered one. The next refresh compares full list with full list and sends positions that belong to rows the RecyclerView does not have. Filtering inside the setter alone would not fix this, because the old side of the comparison would still be wrong.

Take ten voicemails and a query that matches two of them. `searchedItems` has two entries and the differ has ten. A refresh then delivers eleven, with a new non-matching voicemail at the front. Today the differ reports one insertion at position 0 and the callback sets `searchedItems` to all eleven. The RecyclerView shifts its two bound rows to positions 1 and 2, although those positions now stand for whatever is second and third in the full list. The user sees the filter vanish and may see rows that do not match their position.

With the new behaviour, the same refresh is first narrowed by the query. The differ compares the two shown rows with the two rows that still match, finds them equal and sends nothing, so the list stays as it is. If the new voicemail matches as well, the comparison is two rows against three and the differ reports one insertion at position 0. That is a correct position in the filtered list.

To get there I keep the query in `searchQuery`, next to `searchedItems`, and give it one meaning: the query that produced the rows now shown. It is set in `publishResults` together with the rows, not in `search`. The adapter is `Filterable`, so a caller can also run `filter` directly, and recording the query at publication covers both routes. It also means the query and the rows change together on the main thread.

Matching now happens in two places, so it moves into `matchingItems`, which calls the existing `searchCriteria`. An empty query returns the source list itself, as the filter does today. Without a search, the setter therefore submits copies of `value` and shows `value`, just as it does now. In that case it also leaves the list visibility alone, because the calls to the view model and the callback depend on a non-empty query.

I considered sending each refresh through the `Filter` again instead of matching in the setter. That would keep the matching off the main thread, but `publishResults` ends in `notifyDataSetChanged`, so every refresh would rebind every row, including one whose voicemail is playing. `getFilter` also builds a new `Filter` on each call, so two runs have no guaranteed order. The setter already walks the whole list on the main thread to copy it, and one more pass over a voicemail list is probably cheap enough.

For the search itself I keep the full rebind and the immediate replacement of `searchedItems`, so code that runs right after publication still finds the new rows. The differ only has to be brought level with them. Submitting `null` and then the new copies does that synchronously, because `AsyncListDiffer` skips the background comparison when either side is `null`. The removal and insertion it reports on the way are overridden by the `notifyDataSetChanged` that follows in the same call.

That step also replaces the `shown` check. `AsyncListDiffer` runs a commit callback only for its latest submission. When a search is published while a refresh is still being compared, its own submissions make that refresh obsolete, and the callback with the older rows never runs. For the same reason, a callback that does run still sees the query its rows were filtered with, because the query changes only in `publishResults`, which always submits.

The opposite race needs care too. A search may start on the old list, and a refresh may replace `items` before the search is published. Its rows are then out of date, and publishing them would bring deleted voicemails back until the next refresh. `SearchResult` therefore carries the list it was computed from. If that is no longer the same object as `items`, `publishResults` matches the query again on the current list. It carries the query as well, because one `FilterResults` is reused between runs, and the query must belong to the rows next to it.

A refresh can change whether anything matches at all. If an empty result has hidden the list and a matching voicemail then arrives, the visibility has to be updated or the new row stays hidden, so the setter calls `updateListVisibility` while a query is active. It calls `onNothingFound` only when the refresh takes away the last shown match. Calling it on every refresh of an already empty result could repeat a message, depending on what the caller does in it.

The fragment calls `adapter.search(searchedValue)` and `adapter.clearList()`, and it creates the adapter without passing a list. None of these calls has to change. If it also repeats the search after each refresh, that still works and is merely redundant. What remains to be checked is that leaving search mode runs a search with an empty value, because assigning a new list no longer ends a search as a side effect.

Several comments describe the old flow and would become false or incomplete. The header says that a search only replaces `searchedItems`, and the comment on `onNothingFound` speaks only of a published result. The comment on `differ` should say which rows it is given, because the correctness of its positions depends on that. The comment on `search` should tell callers how long a query lasts.

A test should publish a query that matches two of ten voicemails, assign a list of eleven, and check that only matching rows are shown and that the reported changes fit the filtered positions. Further cases are a refresh that removes the last match, one that adds a match to an empty result, a refresh that arrives while a search is still running, and an empty query that restores the full list. A refresh with no search at all should produce the same notifications as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the voicemail list. `items` holds the full list and `searchedItems` holds the rows
  * actually shown; every row lookup, the row count and each click handler read `searchedItems`. A
- * new `items` value is diffed by an AsyncListDiffer, while a search runs through the Filter and
- * replaces `searchedItems` directly. Each row is a SwipeLayout with an inline MediaPlayerView:
+ * new `items` value is narrowed to the active search query and diffed by an AsyncListDiffer. A
+ * search runs through the Filter, replaces `searchedItems` directly and hands the same rows to the
+ * differ, so that the next diff starts from the rows on screen.
+ * Each row is a SwipeLayout with an inline MediaPlayerView:
  * swiping right calls and swiping left deletes. The adapter remembers one swiped row, one expanded
  * row on phones, one selected row on tablets and the one player that may be playing, and sends
  * calls, deletes and selection to the view model or to ItemAction.
@@ -58,6 +60,11 @@
      */
     private var searchedItems = items
     /**
+     * Query that produced `searchedItems`; empty while the full list is shown. publishResults sets
+     * it together with the rows, and the `items` setter applies it to every refresh.
+     */
+    private var searchQuery = ""
+    /**
      * Offset read when `swipeItem`'s row began swiping. onBindViewHolder restores it only on the
      * row whose objectId equals `swipeItem`, so a recycled view never shows another row's swipe;
      * an empty `swipeItem` means no row is swiped.
@@ -69,7 +76,8 @@
      */
     private var currentPlayingView: MediaPlayerView? = null
     /**
-     * Replaced by each search call and invoked when the published result is empty.
+     * Replaced by each search call and invoked when the published result is empty, or when a
+     * refresh takes away the last row that matched.
      */
     private var onNothingFound: (() -> Unit)? = null
     /**
@@ -81,18 +89,28 @@
     var items: List<DigitsVoicemail> = items
         set(value) {
             field = value
-            // Snapshot of the shown list, compared by identity, so the commit callback can tell
-            // whether a search replaced it while the diff ran in the background.
-            val shown = searchedItems
-            differ.submitList(value.map { it.copy() }) {
-                // A search published meanwhile already filtered the new items: its list stays.
-                if (searchedItems === shown) searchedItems = value
+            // A refresh keeps the active search, so only matching rows are diffed and shown.
+            val query = searchQuery
+            val rows = matchingItems(value, query)
+            differ.submitList(rows.map { it.copy() }) {
+                // The differ runs this only for its latest submission, and a published search
+                // submits its own rows. So a search published meanwhile is never overwritten, and
+                // `query` is still the active one here.
+                val lostLastMatch = searchedItems.isNotEmpty() && rows.isEmpty()
+                searchedItems = rows
+                if (query.isNotEmpty()) {
+                    // The refresh may have added the first match or removed the last one.
+                    viewModel.updateListVisibility(rows.isEmpty())
+                    if (lostLastMatch) onNothingFound?.invoke()
+                }
             }
         }
 
     /**
      * Sends insert, remove and change notifications straight to this adapter. Rows are matched by
-     * objectId and compared by the fields in voicemaildiffCallback.
+     * objectId and compared by the fields in voicemaildiffCallback. It is given copies of the rows
+     * to show, never the full list during a search, so the positions it reports are positions in
+     * `searchedItems`.
      */
     val differ = AsyncListDiffer(this, voicemaildiffCallback)
 
@@ -466,7 +484,8 @@
 
     /**
      * The callback is stored before filtering starts, because publishResults reads it later on the
-     * main thread.
+     * main thread. Once published, the query also applies to every later `items` value, until
+     * another search replaces it. A null or empty search ends it.
      */
     fun search(search: String?, onNothingFound: (() -> Unit)? = null) {
         this.onNothingFound = onNothingFound
@@ -489,27 +508,57 @@
              */
             private val filterResults = FilterResults()
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
-                // A null or empty query yields the `items` list object itself.
-                val filtered = if (charSearch.isNullOrEmpty()) {
-                    (items)
-                } else {
-                    items.filter { searchCriteria(charSearch.toString(), it) }
-                }
-                filterResults.values = filtered
+                // `items` is read once, so publishResults can tell whether a refresh replaced it
+                // while the matching ran. A null query counts as an empty one.
+                val source = items
+                val query = charSearch?.toString().orEmpty()
+                filterResults.values = SearchResult(query, source, matchingItems(source, query))
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.let {
+                    val result = it.values as SearchResult
                     // Replaces the shown list wholesale and rebinds every row. An empty result
                     // also switches the view model's list visibility and calls `onNothingFound`.
-                    searchedItems = it.values as ArrayList<DigitsVoicemail>
+                    // Rows taken from a list that is no longer current are matched again.
+                    searchQuery = result.query
+                    searchedItems = if (result.source === items) {
+                        result.rows
+                    } else {
+                        matchingItems(items, result.query)
+                    }
+                    // Going through null makes both submissions synchronous: the differ drops any
+                    // diff still running and holds the new rows at once. The notifyDataSetChanged
+                    // below overrides the notifications it sends here.
+                    differ.submitList(null)
+                    differ.submitList(searchedItems.map { row -> row.copy() })
                     viewModel.updateListVisibility(searchedItems.size == 0)
                     if (searchedItems.isEmpty()) onNothingFound?.invoke()
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Outcome of one filter run: the rows of `source` that match `query`.
+     */
+    private class SearchResult(
+        val query: String,
+        val source: List<DigitsVoicemail>,
+        val rows: List<DigitsVoicemail>,
+    )
+
+    /**
+     * An empty query yields the `source` list object itself, any other query a new list.
+     */
+    private fun matchingItems(source: List<DigitsVoicemail>, query: String): List<DigitsVoicemail> {
+        return if (query.isEmpty()) {
+            source
+        } else {
+            source.filter { searchCriteria(query, it) }
         }
     }
 
